When play is given a job it does not know, such as a typo or a name with a space in front of it, it prints only the "== job" header and moves on without saying why nothing happened. The "more" job also prints "shown: null" when no toast appears. Both should give a plain, readable message, so someone driving the plug-in by hand understands what happened.

The loop in play splits the play property on commas and matches each job against "info", the "pay:" prefix, the "exit:" prefix and "more". There is no final else, so any other string falls through after its "== " header line. The comment above the loop even says so: an unknown job prints only its header. Someone running with -Dplay=info,mroe sees "== mroe" followed by nothing. Someone running with -Dplay="info, more" sees "== " + " more" and again nothing. The split keeps that leading space, so " more" fails equals("more"). From the output alone there is no way to tell a skipped job from one that ran and did nothing.

The "more" branch prints ShadowToast.getTextOfLatestToast() directly. When no toast was shown that call gives null, and string concatenation turns it into "shown: null". That reads like a toast whose text is the word null. The pay branch already handles the empty case by printing "nothing" when the IAPWrapper log is empty. The more branch should follow the same wording so the two read alike.

For the unknown job I add a closing else that prints the job in quotes, so stray spaces can be seen, followed by the jobs play understands. These are the same names the class javadoc lists: info, pay:CODE, exit:yes, exit:no and more. I could instead trim each job before matching, which would silently accept " more". That changes which jobs run, not just what is printed, and it still says nothing about a real typo, so I keep this a message-only change. Throwing instead would stop the later jobs. The pay branch catches NumberFormatException precisely so that later jobs still run, so throwing would go against how the loop already behaves. For "more" I read the toast text into a local variable once and print "nothing" when it is null.

Exit jobs are not affected. Anything starting with "exit:" still goes to answerExit, and exit:maybe still clicks the negative button, so the new else never sees it. answerExit itself does not change, so the test that calls it with BUTTON_POSITIVE and BUTTON_NEGATIVE still gets true and false as before. The comment above the loop describes unknown jobs as printing only their header, which becomes false, so it has to say that the list of known jobs follows the header.

Two examples. With -Dplay=info,mroe the output today is the version line, then "== mroe" and nothing more. Afterwards the same header is followed by: unknown job "mroe"; expected info, pay:CODE, exit:yes, exit:no or more. With -Dplay=more, if moreGame shows no toast, the output changes from "shown: null" to "shown: nothing". When a toast is shown its text prints exactly as before. A run with only known jobs and a toast present gives the same output as today.

@@ -41,8 +41,9 @@
 		// Idle once so anything the constructor posted to the main looper runs before the first
 		// job.
 		shadowOf(getMainLooper()).idle();
-		// Jobs default to "info" when -Dplay is missing, and an unknown job prints only its
-		// header; for example, "pay:2,more" pays with code "2" and then asks for more games.
+		// Jobs default to "info" when -Dplay is missing, and an unknown job prints its header
+		// followed by the list of jobs that play understands; for example, "pay:2,more" pays
+		// with code "2" and then asks for more games.
 		for (String job : System.getProperty("play", "info").split(",")) {
 			System.out.println("== " + job);
 			if (job.equals("info")) {
@@ -76,7 +77,14 @@
 			} else if (job.equals("more")) {
 				plugin.moreGame();
 				shadowOf(getMainLooper()).idle();
-				System.out.println("shown: " + ShadowToast.getTextOfLatestToast());
+				// getTextOfLatestToast() is null when no toast was shown; print "nothing" as the
+				// pay job does for an empty log.
+				String shown = ShadowToast.getTextOfLatestToast();
+				System.out.println("shown: " + (shown == null ? "nothing" : shown));
+			} else {
+				// A misspelt job, or one with spaces around it such as " more", would otherwise
+				// do nothing at all; say so and list what play understands.
+				System.out.println("unknown job \"" + job + "\"; expected info, pay:CODE, exit:yes, exit:no or more");
 			}
 		}
 	}
